The price breakup summary only offers a flat set of optional labels and values. Whoever draws the cart widget must know which label belongs to which value, in what order they appear, which blanks to skip, and which amounts to hide while the breakup is collapsed.

The summary should also provide the rows to display, in order and matched to the current breakup state: only the total when collapsed, and the subtotal, discount, tax, delivery charge and TCS before it when expanded. Amounts that are missing or blank get no row. All existing summary fields must keep their current values.

buildPriceBreakupSummary turns the cart into a PriceBreakupSummary whose fields are nearly all independent optional strings. Nothing in that result says that subtotalLabel goes with subtotalValue, or that tcsRate and tcsAmount are the two halves of the totalTax entry. PriceBreakupView calls this function, so a view that wants rows has to rebuild those pairs itself, and any second consumer would have to do the same work again.

The fields also follow different rules for missing data. Subtotal, discount and TCS go to null as label and value together when the source string is blank. The total keeps its "Total" label even when its value is null, and the delivery charge fields are passed on exactly as the cart gives them. A consumer that treats a non-null label as a signal to draw a row is right for the first group and wrong for the total.

Visibility is the other missing piece. The summary carries taxInclusive, which only repeats which of the two states is current. What that means for the display is left to the reader of the flag. The states themselves hint at the answer: TaxExclusiveState takes cartSummaryShowText and showBreakupIcon, so it offers to open the breakup, while TaxInclusiveState takes the hide text and the hide icon, so the breakup is open at that point.

I therefore want the summary to carry an ordered list named lines, in which each entry is a PriceBreakupLine with a type, a label, a value and an optional secondary value. The value is a non-null String, so a consumer can draw every entry it receives without further checks. The type lets a view style the total or the discount differently without comparing label texts.

One alternative is to derive the list inside PriceBreakupSummary from its flat fields. I prefer to build the entries first in buildPriceBreakupSummary and to fill the flat fields from them where the rules agree. Subtotal, discount, totalTax and TCS then have their blank check in one helper, breakupLine, in place of repeated takeUnless chains, and the list cannot disagree with the fields for those four.

The existing values have to survive this rewrite. For the subtotal, breakupLine returns null for a null or blank string, so subtotal?.label and subtotal?.value are both null, as they are today. For totalTax the check is on amount and the label is the raw title, so tcsRate is still the title whenever the amount is usable, even if that title is itself null or blank. For TCS the description travels as the secondary value, so tcsAmountValue is still present only when tcs is not blank.

The total and the delivery charge need different treatment, because their flat fields are not filtered today. If I filled totalLabel from the total entry, a cart without a total would lose its "Total" label, and that would be a visible change. So those fields keep reading the cart directly, and only the new list applies the blank check to them. A delivery charge with a label and an empty value still gives taxName and taxRate as before, but it produces no entry.

I leave the delivery charge's iconUrl out of its entry. The secondary value is meant to be text shown beside the main one, and a property with that name does not look like display text. The summary still exposes it as taxAmount for whoever uses it now, and hasMultipleTaxes also stays a separate field.

For visibility I add a showsBreakup flag to PriceBreakupState, with false for TaxExclusiveState and true for TaxInclusiveState. I could compare with TaxInclusiveState once more when choosing the entries, but the flag puts the meaning next to the title and icon that already express it. Because it is a required constructor parameter of the sealed class, a further state would have to decide this explicitly. CartViewModel and CartViewModel2 only compare the state objects and pass them around, so they are unaffected.

Take an expanded cart with subTotal "₹500", discount " ", totalTax titled "GST" with amount "₹90", no delivery charge, an empty tcs, priceBeforeSaving "₹590" and priceAfterSaving "₹540". Today the summary gives "Subtotal" and "₹500", null for both discount fields, "GST" and "₹90" in tcsRate and tcsAmount, and "Total" with "₹590" and "₹540". Those fields come out the same afterwards. In addition, lines holds three entries in the order SUBTOTAL, TOTAL_TAX, TOTAL, and the last one has "₹540" as its secondary value.

With the same cart in TaxExclusiveState, the flat fields are identical except that taxInclusive is false, and lines holds only the TOTAL entry. With a null cartSummary, totalLabel is still "Total" and totalValue is still null, while lines is empty in both states. A view that draws from the list therefore shows no orphaned "Total" label before the cart has loaded.

The new constructor parameter of PriceBreakupSummary goes last and defaults to an empty list, so any code that constructs a summary directly still compiles. The list is fixed when the summary is built. Since cartSummary and priceBreakupCurrentState are both var, a consumer has to ask for a new summary after either one changes, exactly as it must for the flat fields, and I say so in the class comment.

Nothing about parcelling needs to change. The entries are computed on demand and are never stored in the config, and showsBreakup is a constant of each singleton, whose @Parcelize form restores the same object. The list therefore never has to travel through a Parcel, and a restored config computes it again from its cart and state.

A test should pin the three-entry example above, including the order, and then the same cart in the collapsed state with just the total. It should also cover a null cart, a blank delivery value that keeps its flat fields but yields no entry, and a totalTax with a null title and a usable amount, which must yield an entry with a null label. In each case I would assert the flat fields as well, because keeping them stable is half of the job.

@@ -1,6 +1,7 @@
 /*
  * Holds a cart summary and the current price-breakup state, and flattens them into a
- * PriceBreakupSummary of optional labels and values. The state is one of two parcelable singletons
+ * PriceBreakupSummary of optional labels and values, together with the ordered lines to display in
+ * that state. The state is one of two parcelable singletons
  * whose title comes from RatingMetaCache. asConfig yields a copy of the config. writeToParcel and
  * CREATOR move a config through a Parcel in one fixed field order.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Both cartSummary and priceBreakupCurrentState are var, so buildPriceBreakupSummary reflects
- * whatever they hold when it is called.
+ * whatever they hold when it is called. A summary that is already built, including its lines, does
+ * not follow later changes.
  */
 data class CartItemSummaryWidgetConfig(
     var cartSummary: CartSummary?,
@@ -27,9 +29,14 @@
 
     /**
      * Because each subclass is an object, its title is read from RatingMetaCache only once, when
-     * the object is first touched, and does not follow later cache changes.
-     */
-    sealed class PriceBreakupState(val title: String, val typeCode: Int) : Parcelable {
+     * the object is first touched, and does not follow later cache changes. showsBreakup tells
+     * whether the amounts behind the total are listed while the state is current.
+     */
+    sealed class PriceBreakupState(
+        val title: String,
+        val typeCode: Int,
+        val showsBreakup: Boolean
+    ) : Parcelable {
 
         /**
          * Parcelize on an object writes only its identity, so unparcelling yields this same
@@ -38,13 +45,15 @@
         @Parcelize
         object TaxExclusiveState : PriceBreakupState(
             RatingMetaCache.getRatingMeta()?.cartSummaryShowText ?: "",
-            DrawableIds.showBreakupIcon
+            DrawableIds.showBreakupIcon,
+            showsBreakup = false
         )
 
         @Parcelize
         object TaxInclusiveState : PriceBreakupState(
             RatingMetaCache.getRatingMeta()?.cartSummaryHideText ?: "",
-            DrawableIds.hideBreakupIcon
+            DrawableIds.hideBreakupIcon,
+            showsBreakup = true
         )
     }
 
@@ -59,6 +68,29 @@
      */
     override fun getKey() = type
     override fun getType() = typeInt
+
+    /**
+     * The amounts a price breakup can list, in the order in which they are displayed.
+     */
+    enum class PriceBreakupLineType {
+        SUBTOTAL,
+        DISCOUNT,
+        TOTAL_TAX,
+        DELIVERY_CHARGE,
+        TCS,
+        TOTAL
+    }
+
+    /**
+     * One row of the breakup. value is never blank, while label and secondaryValue are passed on
+     * as the cart gives them and may be null or blank.
+     */
+    data class PriceBreakupLine(
+        val type: PriceBreakupLineType,
+        val label: String?,
+        val value: String,
+        val secondaryValue: String? = null
+    )
 
     // count is accepted but not kept
     class PriceBreakupSummary(
@@ -82,7 +114,8 @@
         count: Int? = null,
         val tcsName: String? = null,
         val tcsRateValue: String? = null,
-        val tcsAmountValue: String? = null
+        val tcsAmountValue: String? = null,
+        val lines: List<PriceBreakupLine> = emptyList()
     )
 
     /**
@@ -91,38 +124,68 @@
      * without a deliveryChargeV2; otherwise it is true only with more than one delivery slab, so
      * two slabs give true and one slab or no slab list gives false. taxInclusive is true only in
      * TaxInclusiveState.
+     *
+     * lines holds the rows to display, in order and without blank values. It ends with the total,
+     * and the amounts before it are present only in a state that shows the breakup.
      */
     fun buildPriceBreakupSummary(): PriceBreakupSummary {
+        val subtotal = breakupLine(PriceBreakupLineType.SUBTOTAL, "Subtotal", cartSummary?.subTotal)
+        val discount = breakupLine(PriceBreakupLineType.DISCOUNT, "Discount", cartSummary?.discount)
+        val totalTax = cartSummary?.totalTax?.let {
+            breakupLine(PriceBreakupLineType.TOTAL_TAX, it.title, it.amount)
+        }
+        // iconUrl is no display text, so it stays out of the line and is only in taxAmount.
+        val deliveryCharge = cartSummary?.dcInfo?.deliveryChargeV2?.let {
+            breakupLine(PriceBreakupLineType.DELIVERY_CHARGE, it.label, it.value)
+        }
+        val tcs = cartSummary?.tcsInfo?.let {
+            breakupLine(PriceBreakupLineType.TCS, "TCS", it.tcs, it.description)
+        }
+        val total = cartSummary?.total?.let {
+            breakupLine(PriceBreakupLineType.TOTAL, "Total", it.priceBeforeSaving, it.priceAfterSaving)
+        }
+
         return PriceBreakupSummary(
             currencySymbol = cartSummary?.saving?.imageURL,
             currencyCode = cartSummary?.saving?.text,
             taxInclusive = priceBreakupCurrentState == PriceBreakupState.TaxInclusiveState,
-            subtotalLabel = cartSummary?.subTotal?.takeUnless { it.isBlank() }?.let { "Subtotal" },
-            subtotalValue = cartSummary?.subTotal?.takeUnless { it.isBlank() },
-            discountLabel = cartSummary?.discount?.takeUnless { it.isBlank() }?.let { "Discount" },
-            discountValue = cartSummary?.discount?.takeUnless { it.isBlank() },
+            subtotalLabel = subtotal?.label,
+            subtotalValue = subtotal?.value,
+            discountLabel = discount?.label,
+            discountValue = discount?.value,
             totalLabel = "Total",
             totalValue = cartSummary?.total?.priceBeforeSaving,
             taxLabel = cartSummary?.total?.itemCount?.let { "($it)" },
             totalSecondaryValue = cartSummary?.total?.priceAfterSaving,
-            tcsRate = cartSummary?.totalTax
-                ?.takeUnless { it.amount.isNullOrBlank() }?.title,
-            tcsAmount = cartSummary?.totalTax
-                ?.takeUnless { it.amount.isNullOrBlank() }?.amount,
+            tcsRate = totalTax?.label,
+            tcsAmount = totalTax?.value,
             taxName = cartSummary?.dcInfo?.deliveryChargeV2?.label,
             taxRate = cartSummary?.dcInfo?.deliveryChargeV2?.value,
             taxAmount = cartSummary?.dcInfo?.deliveryChargeV2?.iconUrl,
             hasMultipleTaxes = cartSummary?.dcInfo?.deliveryChargeV2?.run {
                 (cartSummary?.dcInfo?.deliverySlab?.slabs?.size ?: 0) > 1
             } ?: false,
-            tcsName = cartSummary?.tcsInfo?.tcs
-                ?.takeUnless { it.isBlank() }?.let { "TCS" },
-            tcsRateValue = cartSummary?.tcsInfo?.tcs
-                ?.takeUnless { it.isBlank() },
-            tcsAmountValue = cartSummary?.tcsInfo
-                ?.takeUnless { it.tcs.isNullOrBlank() }?.description
+            tcsName = tcs?.label,
+            tcsRateValue = tcs?.value,
+            tcsAmountValue = tcs?.secondaryValue,
+            lines = if (priceBreakupCurrentState.showsBreakup) {
+                listOfNotNull(subtotal, discount, totalTax, deliveryCharge, tcs, total)
+            } else {
+                listOfNotNull(total)
+            }
         )
     }
+
+    // Null when there is no value to show, so that a label never appears alone
+    private fun breakupLine(
+        lineType: PriceBreakupLineType,
+        label: String?,
+        value: String?,
+        secondaryValue: String? = null
+    ): PriceBreakupLine? =
+        value?.takeUnless { it.isBlank() }?.let {
+            PriceBreakupLine(lineType, label, it, secondaryValue)
+        }
 
     override fun toString(): String =
         "HPCartItemSummaryWidgetConfig(cartSummary=$cartSummary, priceBreakupCurrentState=$priceBreakupCurrentState, type=$type, typeInt=$typeInt)"
